If the classify button is tapped before the label list has loaded, nothing visible happens. The labels are fetched quietly and the user has to tap again. The popup should open by itself as soon as the labels arrive for that tap.

Today `showClassifyPopup` returns early when `classifies` is null. It starts `loadClassifies()`, clears the selected flag on `filterText` and shows nothing, and its own comment says the user must open the popup again once the labels arrive. On a slow connection, an early tap on the filter button looks like it was ignored. `onListLoaded` only stores the list and drops the cached popup. It has no idea a tap is waiting.

I want to remember that a tap is waiting and act on it when the list lands. A boolean field, set in the early-return branch and checked in `onListLoaded`, is the smallest fit. I considered leaving `filterText` selected while loading and using that flag as the pending marker. But `toggleClassifyPopup` treats a selected button as an open popup and calls `popup.p()`. On a first tap `popup` is still null, so a second tap during loading would fail. Keeping the button deselected and tracking the wait separately leaves the toggle logic as it is.

When the list arrives with the flag set, I clear the flag, mark the button selected and close the drawers, as `toggleClassifyPopup` does before opening. Then I call `showClassifyPopup`, which now finds a non-null list and builds the popup from it. I only do this when the stored list is non-null. Otherwise a null response would set the flag again and start another fetch on every reply.

A failed fetch leaves the flag set. That is harmless, because fetches come only from `initView` and from this early-return branch. The next success is either the initial load or one started by another tap, and either way the user asked for the popup. If the initial load and a tap-started load overlap, the first arrival opens the popup. The second only replaces the list and nulls `classifyPopup`, as it does today.

Example: the user taps the filter button before any labels exist. Today the button is deselected and nothing opens. With the change, the popup opens when `onListLoaded` runs. A test should pin down that one tap before loading gives exactly one popup after loading, and that a load with no tap pending opens nothing.

@@ -86,6 +86,12 @@
     private GroupClassifyPopupView classifyPopup;
 
     /**
+     * True while a tap on the classify button is waiting for the labels to load; the popup opens
+     * once they arrive.
+     */
+    private boolean openClassifyPopupOnLoad;
+
+    /**
      * Fetches the label list with the current time and a fixed version string. Failures are
      * ignored, so classifies keeps its previous value.
      */
@@ -108,6 +114,13 @@
                         classifies = items;
                         // Dropping the cached popup here keeps it from showing the previous list.
                         classifyPopup = null;
+                        // A tap made while the labels were missing opens the popup now.
+                        if (openClassifyPopupOnLoad && classifies != null) {
+                            openClassifyPopupOnLoad = false;
+                            binding.filterText.setSelected(true);
+                            binding.drawerLayout.closeDrawers();
+                            showClassifyPopup();
+                        }
                     }
                 });
     }
@@ -335,8 +348,9 @@
         // Built on first open after the labels load and reused until they load again, so the list
         // and listener are bound once per list.
         if (classifies == null) {
-            // Without labels the popup is not shown: a fetch starts and the button is deselected,
-            // so the user opens it again after the labels arrive.
+            // Without labels the popup is not shown yet: a fetch starts, the button is deselected,
+            // and the popup opens by itself once the labels arrive.
+            openClassifyPopupOnLoad = true;
             loadClassifies();
             binding.filterText.setSelected(false);
             return;
